With three or more items selected, SUBMIT looks only at the first two. If either is below the minimum size, nothing opens, even when two other selected items are large enough. It should use the first two sufficiently large items, so users need not reselect. Other selections should behave as they do now.

The handler takes action[0] as i and action[1] as j, or i again when only one item is selected, and hands that pair to isValidPair. Nothing past index 1 is ever examined, and the comment there says so. One short item at the front of a larger selection therefore blocks the whole action, although the selection holds a pair that would pass.

I want the choice of pair to consider size before isValidPair is asked. Relaxing isValidPair itself would be wrong, because the panel should still open only for two items that reach minSize. Opening a panel for every possible pair would be a much bigger change in what one click does. So I walk the selection in order, stop at the second item that reaches minSize, and return those two. If no such two exist, I return the same pair as today, so isValidPair still makes the refusal.

Take minSize at 15 and sizes 10, 20 and 30. Today i is the 10 and j the 20, the check fails and submit is not called. With the new selection step the pair is 20 and 30, and submit runs. Sizes 20, 30 and 40 give 20 and 30 both before and after, so a selection that already works keeps its pair and its order. Sizes 20 and 10 find only one large enough item, fall back to the first two, and are refused as before.

A single item never yields two matches, so it reaches the fallback and is paired with itself, whether it is large enough or not. The empty case returns before the pair is chosen, so index 0 is safe. The class description and the comment about ignored items both need to follow the new rule. Tests should pin down the skipped short item, the unchanged order, the lone item, and a larger selection with just one item that qualifies. SeqMenuBar only fetches the action through getInstance, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Provides the single SUBMIT toggle action, which opens a SequencePanel3 for the first one or two
- * selected items. The handler ignores clicks while the application is busy, reads the selection
+ * Provides the single SUBMIT toggle action, which opens a SequencePanel3 for a lone selected item
+ * or for the first two selected items that reach minSize.
+ * The handler ignores clicks while the application is busy, reads the selection
  * and checks both item sizes against minSize. Only if both pass does it add the new frame to the
  * desktop and make it current. Throwables from any of these steps go to
  * AppRuntime.handleException.
@@ -52,10 +53,9 @@
 			if (action == null || action.length < 1) {
 			    return;
 			}
-			Item i = action[0];
-			// A single selection pairs the item with itself, and items past the second are
-			// ignored.
-			Item j = action.length > 1 ? action[1] : i;
+			Item[] pair = choosePair(action);
+			Item i = pair[0];
+			Item j = pair[1];
 			if (isValidPair(i, j)) {
 			    submit(i, j);
 			}
@@ -63,6 +63,22 @@
 			AppRuntime.handleException(e);
 			return;
 		}
+	}
+	
+	// Picks the first two items that reach minSize, in selection order: with minSize at 15, sizes
+	// 10, 20 and 30 give 20 and 30. Without two such items the first two are returned for
+	// isValidPair to judge, and a single selection pairs the item with itself.
+	private Item[] choosePair(Item[] items) {
+		Item first = null;
+		for (Item item : items) {
+			if (item.getSize() >= minSize) {
+				if (first != null) {
+					return new Item[] { first, item };
+				}
+				first = item;
+			}
+		}
+		return new Item[] { items[0], items.length > 1 ? items[1] : items[0] };
 	}
 	
 	private boolean isValidPair(Item i, Item j) {
